The "find good goods" grid never pages past the first page in practice. Whether more goods may be loaded is decided by comparing the number of goods already shown with the server's page count, so any first page with more goods than there are pages stops paging for good. A load-more gesture that sends no request also leaves the footer spinning. A refresh made while a load-more is still running can leave the grid showing the wrong page. Paging should follow real page numbers, every gesture should close its footer, and late responses should never overwrite newer ones.

The screen keeps its paging state in two fields. nowPage is the page to ask for next, and totalPage is the page count from the last response. onLoadMore only raises nowPage and sends a request while mList.size() < totalPage, and finishLoad uses the same test to choose between finishLoadMore and finishLoadMoreWithNoMoreData. The left side of that test is a count of goods, and the right side is a count of pages. The two only line up by accident.

Take a first page that returns 10 goods and reports totalPage 3. Today 10 < 3 is false. finishLoad switches the footer to no-more-data and onLoadMore never sends anything, so pages 2 and 3 can't be reached. The test only lets paging continue while the grid holds fewer goods than there are pages. That is almost never true for a real list.

The second problem is in onLoadMore itself. When the test is false it returns without a request. finishLoad is only reached from the observer's callbacks, so nothing closes the footer, which the library has already put into its loading state. The spinner probably stays until the next refresh.

The third problem is that the observer does not remember which page it asked for. setNgGoodsList reads nowPage when the response arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets nowPage back to 1 and sends page 1. If the page 2 response lands after the page 1 response, setNgGoodsList sees nowPage 1, clears mList and fills it with page 2's goods. The user then looks at the second page as if it were the first. onFailed has the same flaw: it decrements nowPage whatever request actually failed.

I want the state to say what is on screen, not what might be asked for next. So I replace nowPage with loadedPage, the last page whose goods are in mList, which is 0 before anything arrives. Load-more asks for loadedPage + 1. A failed request never touches loadedPage, so the same page is asked for again without the decrement step. The question "may another page be asked for" becomes loadedPage < totalPage, in a small hasMorePages helper. onLoadMore and finishLoad share it, just as they shared the size test before.

For the example above, page 1 now gives loadedPage 1 and totalPage 3. 1 < 3 holds, so finishLoad calls finishLoadMore and the footer stays usable. Load-more sends page 2, then page 3. After page 3, loadedPage 3 is not below 3, so the footer switches to no-more-data and a further pull-up closes with no-more-data straight away instead of spinning.

To tie each response to its request, getNgGoodsList takes the page as a final parameter. The request, setNgGoodsList and the clear-or-append decision all use that value rather than a field. setNgGoodsList clears when page <= 1 and records loadedPage = page only after the goods are in mList. That keeps loadedPage and the grid in step. The comment example (load-more on page 3 keeps pages 1 and 2) still holds.

Passing the page alone does not stop the race, though. A late page 2 response would still append to a grid that a refresh has just rebuilt. I add a request counter, requestSeq, raised on every request. Each observer captures its own number, and onSuccess, onFailed and onFinish all return at once when it no longer matches. In the refresh example the page 2 observer holds an old number, so its goods are dropped, and the refresh's own callbacks close the header and footer. Disposing the old subscription would be the other choice. But the file only has bindToLifecycle as its handle on subscriptions, and a number check is local, cheap and covers callbacks that are already queued on the main thread.

The reverse case, a load-more started while a refresh or another load-more is running, should not get that far. A pendingPage field holds the page in flight, or 0 when idle, and is set when a request goes out and cleared in finishLoad. onLoadMore closes the footer with a plain finishLoadMore and returns if pendingPage is not 0. It does the same when loadedPage is still 0, because there is nothing to append to yet and totalPage is meaningless. Using plain finishLoadMore there, rather than the no-more-data variant, matters. Otherwise a pull-up during the very first load would mark the footer finished before any page count is known.

finishLoad follows the same idea. It still calls stopLoading and finishRefresh every time. It treats loadedPage == 0 like "more pages", so a failed first load leaves the footer usable instead of claiming there is nothing more. Today a failed first load gives 0 < 0, which is false, and marks no-more-data. onFailed still calls finishLoad itself, as it does now, and onFinish probably runs after both outcomes. Calling finishLoad twice for the current request is harmless because every call in it just closes or resets state.

loadData keeps its role: startLoading for the first load, then page 1. The header comment names nowPage and says each response goes through setNgGoodsList. Both stop being true, so I rewrite that sentence to name loadedPage and mention that overtaken responses are dropped. The comments on the fields, on onLoadMore and on onFailed also describe the old stepping and the size test, so they get replaced. onItemClick, the menu and the detail-screen routing are untouched. The request arguments (town id, two nulls, page number) stay the same, so the server sees the same calls, just for the right pages.

An empty page 1 is worth checking. The goods list is empty, loadedPage becomes 1, and if totalPage is 0 or 1 the footer goes straight to no-more-data. That is right, and the adapter is still notified so the cleared grid shows as empty. If totalPage comes back larger than the real number of pages, paging ends on the first empty page's response only once loadedPage reaches totalPage. That matches what the server claims.

A test should pin three things. With a first page of many goods and totalPage 3, load-more must request pages 2 and 3 and then mark no-more-data. A page 2 response that arrives after a refresh has been sent must leave mList holding only page 1's goods. And a load-more gesture with no request sent must always close the footer. A failure on page 2 followed by another load-more should request page 2 again with page 1's goods still in place.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of goods, loaded page by page from getNgGoodsList with no shop id.
  * onCreate builds the views and sends the first request, and each response goes through
  * setNgGoodsList, which rebuilds or extends the shared mList. finishLoad runs on each completion
- * to close the spinners and mark the footer when no more pages may be asked for. nowPage and
- * totalPage carry the paging state between the refresh listener, the request and finishLoad, and a
- * tap opens a detail screen chosen by the item's wsType.
+ * to close the spinners and mark the footer when no more pages may be asked for. loadedPage and
+ * totalPage carry the paging state between the refresh listener, the request and finishLoad, a
+ * response overtaken by a newer request is dropped, and a tap opens a detail screen chosen by the
+ * item's wsType.
  */
 package com.tl.wujiyuan.ui.common;
 
@@ -56,13 +57,21 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request: reset to 1 by refresh, raised by load-more, and stepped back when a
-     * later page fails.
-     */
-    private int nowPage = 1;
-    /**
-     * Zero until the first response arrives, so early load-more gestures find the size test false
-     * and send nothing.
+     * Last page whose goods are in mList, 0 until the first page arrives. Load-more asks for the
+     * page after it, so a failed request leaves it as it is and the same page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request. A response whose number no longer matches was overtaken by a newer
+     * request, for example a refresh during load-more, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page count reported by the last response, zero until the first response arrives.
      */
     private int totalPage;
 
@@ -105,20 +114,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is asked for only while the number of loaded items is below
-                // totalPage; otherwise no request is made.
-                if (mList.size() < totalPage) {
-                    nowPage++;
-                    getNgGoodsList();
+                // Nothing loaded yet or another request still running: close the footer and wait,
+                // since no request is sent that would close it later.
+                if (loadedPage == 0 || pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (hasMorePages()) {
+                    getNgGoodsList(loadedPage + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again from page 1 makes setNgGoodsList clear the grid before adding the
-                // fresh items.
-                nowPage = 1;
-                getNgGoodsList();
+                // Page 1 makes setNgGoodsList clear the grid before adding the fresh items. A
+                // load-more still running is overtaken and its response ignored.
+                getNgGoodsList(1);
             }
         });
     }
@@ -127,47 +140,58 @@
         // The base class loading indicator is shown only for this first load; later loads use the
         // refresh layout's header and footer.
         startLoading();
-        getNgGoodsList();
-    }
-
-    private void getNgGoodsList() {
+        getNgGoodsList(1);
+    }
+
+    private void getNgGoodsList(final int page) {
+        // Each request remembers its own page and number, so its response is applied to that page
+        // and only while no newer request has been sent.
+        final int seq = ++requestSeq;
+        pendingPage = page;
         // Both shop id and the third argument are null, and callbacks run on the main thread, so
         // the result handlers can update views.
-        mApiHelper.getNgGoodsList(GlobalFun.getTownId(), null, null, nowPage)
+        mApiHelper.getNgGoodsList(GlobalFun.getTownId(), null, null, page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NgGoodsListBean>() {
                     @Override
                     public void onSuccess(NgGoodsListBean ngGoodsListBean) {
-                        setNgGoodsList(ngGoodsListBean);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        setNgGoodsList(page, ngGoodsListBean);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         // A failure also ends the loading state, so the indicator and refresh
-                        // header are closed. A failed page is asked for again on the next load-more.
-                        if (nowPage > 1) {
-                            nowPage--;
+                        // header are closed. loadedPage is untouched, so the failed page is asked
+                        // for again on the next load-more.
+                        if (seq != requestSeq) {
+                            return;
                         }
                         finishLoad();
                     }
 
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         finishLoad();
                     }
                 });
     }
 
-    private void setNgGoodsList(NgGoodsListBean ngGoodsListBean) {
+    private void setNgGoodsList(int page, NgGoodsListBean ngGoodsListBean) {
         // Each response overwrites totalPage, and the next load-more and finishLoad checks read
         // it.
         totalPage = ngGoodsListBean.getData().getTotalPage();
 
-        // Page 1 or lower replaces the content; higher pages append. For example, a load-more on
-        // nowPage 3 keeps pages 1 and 2 and adds page 3.
-        if (nowPage <= 1) {
+        // Page 1 or lower replaces the content; higher pages append. For example, a load-more for
+        // page 3 keeps pages 1 and 2 and adds page 3.
+        if (page <= 1) {
             mList.clear();
         }
 
@@ -176,18 +200,28 @@
         if (!ListUtil.isEmpty(ngGoodsListBean.getData().getGoodsList())) {
             mList.addAll(ngGoodsListBean.getData().getGoodsList());
         }
+        loadedPage = page;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a page after the last loaded one exists, going by the page count of the last
+     * response.
+     */
+    private boolean hasMorePages() {
+        return loadedPage < totalPage;
+    }
+
     private void finishLoad() {
-        // The header is always closed. The footer is either reset for more loading or switched to
-        // its no-more-data state, by the same size-to-totalPage test used in onLoadMore.
+        // The header is always closed. The footer is reset for more loading while a later page
+        // exists, or while nothing has been loaded yet so a failed first load can be retried;
+        // otherwise it is switched to its no-more-data state.
         stopLoading();
-        if (mList.size() < totalPage) {
-            refreshLayout.finishRefresh();
+        pendingPage = 0;
+        refreshLayout.finishRefresh();
+        if (loadedPage == 0 || hasMorePages()) {
             refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
